The question-and-answer list always shows titles as plain text. When the list is filled from a search or filter, a user cannot tell at a glance which part of each title matched the words they typed, and has to read every title in full. The adapter should accept an optional keyword from the screen that owns it and show every occurrence of that keyword in each title in the app's highlight colour, ignoring letter case. Screens that never set a keyword must look exactly as they do today.

Today getView takes the title from planeInfo and checks a trimmed copy for emptiness or the literal "null". If the check passes it calls setText with the untrimmed optString("title"). Otherwise it shows the zhiliao_no_title resource. Nothing else can change how the title looks, apart from the fixed #333333 colour for one package. The adapter has no state besides the context and isFindData, so a hosting screen has no way to tell it what the user searched for.

I want a keyword that the adapter holds and that a public setter can change. A constructor argument would break the existing call new QAItemListAdapter(getActivity(), mListDatas, isFindData), and a search keyword usually changes while the same adapter instance stays in place. A setter fits better. Callers that never call it keep a null keyword and behave exactly as before. The setter trims its input and turns null or blank values into null, so switching highlighting off is as simple as passing an empty string. It then calls notifyDataSetChanged, because the rows on screen were bound with the old keyword and would otherwise stay stale until they scroll.

The highlighting itself goes in a small private helper that takes the title string and returns a CharSequence. With no keyword it returns the string unchanged, so setText receives the same value as today. With a keyword it walks the title and uses String.regionMatches with ignoreCase set to true at each index. At every match it puts a ForegroundColorSpan over that range of a SpannableString, then jumps past the match so that overlapping hits do not stack spans. I could lowercase both strings and call indexOf instead. I avoid that because lowercasing can change a string's length in some locales, and the indices would then no longer line up with the original title. regionMatches compares in place on the original characters, so the span positions are always valid. The SpannableString is only created once a match is found. When nothing matches, the plain string comes back and no span object is allocated.

For the colour I use AppColorConfig.TEXT_COLOR. getView already applies it to the pin badge through setTextColor, so it is an int colour, and it is probably the app's configurable accent. That keeps the highlight consistent with the rest of the row for every package. The foreground span overrides only the matched characters. The rest of the title keeps whatever colour the view has, including the #333333 override.

Only the branch that shows the real title passes through the helper. The no-title resource is a fixed placeholder, and highlighting inside it would suggest the item matched when it did not. Recycled rows need no special handling. Each call to getView that reaches the title step replaces the whole text with setText, either plain or freshly spanned, so spans from a previous position cannot linger. If the title has surrounding spaces, matching runs on the untrimmed text that is actually displayed, so the offsets match what the user sees.

Here is an example. Take the title "How to reset the Router" with the keyword "router". Today the row shows the plain string. With the keyword set, regionMatches succeeds at index 17 for six characters, so "Router" is drawn in TEXT_COLOR and the other characters keep the title colour. With the keyword "  " the setter stores null and the title is plain, just as today. With the keyword "o" on the same title, the characters at indices 1, 5 and 18 are each coloured separately.

The change needs imports for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding. The existing comment about the trimmed test and the untrimmed display stays accurate.

A test should pin down four things. A null or blank keyword returns the title object unchanged. Matching ignores case and marks every non-overlapping occurrence at the right start and end. A keyword longer than the title yields no spans. A title with no match comes back as the same plain string.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,11 +39,28 @@
 	 * getView reads them directly from the item.
 	 */
 	private boolean isFindData;
+	/**
+	 * Optional keyword whose occurrences in item titles are drawn in the highlight colour;
+	 * null means titles are shown as plain text.
+	 */
+	private String highlightKeyword;
 
 	public QAItemListAdapter(Context context, List<JSONObject> list, boolean isFindData) {
 		super(context, 0, list);
 		mContext = context;
 		this.isFindData = isFindData;
+	}
+
+	/**
+	 * Sets the keyword to highlight in item titles. Matching ignores case; a null or blank
+	 * keyword turns highlighting off. Visible rows are refreshed to pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -93,7 +113,7 @@
 				if (TextUtils.isEmpty(title) || "null".equals(title)) {
 					viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
 				} else {
-					viewHolder.title.setText(planeInfo.optString("title"));
+					viewHolder.title.setText(highlightTitle(planeInfo.optString("title")));
 				}
 
 				boolean set_top = planeInfo.optBoolean("set_top", false);
@@ -146,6 +166,32 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the title itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(AppColorConfig.TEXT_COLOR),
+						index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView attNum;
